The splash screen tests say the home screen opens "after a three-second delay", but they only check that nothing has started before the clock moves, and then jump the whole three seconds at once. A start that fires early, say after one second, would pass. Nothing checks either that home opens only once. On the no-data path, nothing shows that home waits for the OK button rather than opening on a timer anyway. The tests should pin the delay to the millisecond, catch a second start in both the online and offline cases, and confirm that only OK opens home when there is no catalogue.

Today `startAndWaitForHome` builds the splash screen and waits until `Data` reports manufacturers. It then asserts that `peekNextStartedActivity` is null, advances the main looper by three seconds in one call, and expects `MainActivity` to be the next started activity. The null check runs before the clock has moved at all. So the only timing the helper proves is that the start does not happen at time zero and has happened by three seconds. A delay of 500 ms, or of one full second, satisfies both checks. The header promises a three-second delay, and the tests do not actually hold the code to it.

The fix for the timing is to split the single advance. I advance the clock to one millisecond short of the delay and assert that nothing has started yet. Then I advance the final millisecond and expect the home screen. That bounds the delay from both sides. For example, a delay of 3000 ms passes: nothing is started at 2999 ms and `MainActivity` is started at 3000 ms. A delay of 1000 ms passes the present helper but fails the new one, because the start is already queued at 2999 ms. A delay of 3500 ms fails both, at the final assertion. I keep the existing check at time zero, since it costs nothing and still documents the starting state.

So the figure is not scattered as literals, I give the delay a name next to `LISTED_MAKES`, as a `long` in milliseconds. Both `ShadowLooper.idleMainLooper` calls then use `TimeUnit.MILLISECONDS`, which needs no new import because `TimeUnit` is already imported. Keeping the value in milliseconds is what makes "one millisecond short" expressible. With `TimeUnit.SECONDS` and an integer count I could only step in whole seconds, and that would leave a 999 ms window unchecked.

This step-by-step approach rests on one assumption. The looper clock should not have advanced while `StandIn.waitFor` polled for the catalogue. The existing comment "Before the delay has passed, nothing has been started" and the single three-second advance already assume this, so I am not adding a new dependency. It is probably how `StandIn.waitFor` behaves, since it seems to poll real conditions rather than idle the looper forward.

The second gap is duplicate starts. `getNextStartedActivity` consumes the intent it returns, so once the helper has asserted home, any further started activity would appear as a second entry. If both a success callback and some other path posted the delayed start, the user would see two home screens stacked. The present tests never look for that. I add a small test that runs the online start through the helper, then lets twice the delay pass and asserts that `getNextStartedActivity` now returns null. I use twice the delay rather than one more delay so that a second post scheduled slightly later than the first is still caught.

The offline path deserves the same check. It reaches the home screen by a different route, through the saved catalogue after the service address is closed, so it could schedule its start in a different place. In `offlineStartUsesSavedCatalogueAndHomeMarksNoConnection`, right after the second `startAndWaitForHome` and the `mNoInternet` assertion, I let twice the delay pass and assert that nothing more was started from that splash. The rest of the test stays as it is. It still accepts the terms, builds `MainActivity`, taps `BSelectCar` and expects the no-data notice with no started activity.

The third gap is in `noServiceAndNothingSavedShowsNoDataThenOkGoesHome`. The test waits for the dialog, checks its message, presses the positive button, then waits for `isFinishing` and expects home. If the splash screen also had a timer that opened home regardless of the dialog, this test would still pass. The timer would simply never have been given clock time to fire before OK was pressed. Before the click, I now advance the clock by twice the delay, assert that `peekNextStartedActivity` is null, and assert that `splash.isFinishing()` is still false. Only then does the test press OK. I use `peek` rather than `get` so the intent stays available for the existing `assertHome` after the click. Only an intent started by the timer would have been there to consume anyway. The `isFinishing` check matters because the existing wait ends on that condition. If the splash were already finishing before OK, the later wait would pass trivially.

Advancing the clock with the dialog up should be harmless. The dialog does not dismiss on its own, and the test keeps the instance in `dialog`, so the click afterwards goes to the same button. If the splash screen does schedule something on the no-data path, that is exactly what the new assertions are there to expose.

The header comment has to match. It currently says the home screen opens after a three-second delay, and that the OK button opens the home screen. I extend it to say that home opens exactly once, not a moment before the delay ends, and that on the no-data path only OK opens it, however long the dialog stays up. No existing assertion is loosened or removed, and the test names other files might refer to keep their current names.

What the new checks pin down, taken together, is the following. The delayed start lands at the full delay and not before. Neither the online nor the offline start produces a second home screen. Without a catalogue, home depends solely on the user's OK. Everything already checked stays checked: the listed makes, the `mNoInternet` flag in both directions, and the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. Once it has loaded the catalogue, it opens the home screen after a
- * three-second delay. An offline start uses the catalogue saved by an earlier run and sets
- * MainActivity.mNoInternet, after which the home screen refuses selection. With no service and
- * nothing saved, a no-data dialog appears, and its OK button opens the home screen.
+ * three-second delay, not a moment earlier, and exactly once. An offline start uses the catalogue
+ * saved by an earlier run and sets MainActivity.mNoInternet, after which the home screen refuses
+ * selection. With no service and nothing saved, a no-data dialog appears, and only its OK button
+ * opens the home screen, however long the dialog stays up.
  */
 package com.dorsavo.obd.connecteur.dlc.activity;
 
@@ -41,6 +42,11 @@
      */
     static final String[] LISTED_MAKES = { "Acura", "Audi", "Peugeot", "Zastava" };
 
+    /**
+     * How long, in milliseconds, the splash screen waits after loading before opening home.
+     */
+    static final long HOME_DELAY_MS = 3000;
+
     @Before
     public void setUp() throws Exception
     {
@@ -58,8 +64,11 @@
         StandIn.waitFor(() -> data.getManufacturers(false).length > 0);
         // Before the delay has passed, nothing has been started.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advances the main looper's clock by three seconds so the delayed start runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of the delay, the home screen still has not been started.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the delay so the delayed start runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertHome(shadowOf(splash).getNextStartedActivity());
         assertArrayEquals(LISTED_MAKES, data.getManufacturers(false));
         return splash;
@@ -80,6 +89,16 @@
     }
 
     @Test
+    public void homeOpensOnlyOnce()
+    {
+        SplashScreen splash = startAndWaitForHome();
+        // The helper has consumed the first start; letting the delay pass twice more must not
+        // start a second home screen.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineStartUsesSavedCatalogueAndHomeMarksNoConnection() throws Exception
     {
         startAndWaitForHome();
@@ -89,6 +108,9 @@
 
         SplashScreen splash = startAndWaitForHome();
         assertTrue(MainActivity.mNoInternet);
+        // The offline route also opens the home screen only once.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Terms are accepted so the tap reaches the no-data check, which shows its notice and
         // starts nothing.
@@ -114,6 +136,12 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(splash.getString(R.string.STR_OBD_CONN_NO_DATA), message.getText().toString());
 
+        // Without a catalogue nothing opens the home screen on a timer: well past the delay, nothing
+        // has been started and the splash screen is still showing.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK starts the home screen and finishes the splash screen; the wait ends once it
         // is finishing.
